When the WordPress server rejects one of the three repository calls, the failure says only that the call failed, so an unknown playlist looks like a server outage. Each rejection message should keep its present opening, then give the HTTP status, and briefly say what common statuses mean.

Each of the three calls checks response.isSuccessful and, when that is false, emits a Failure whose RequestError holds one fixed sentence. The status code is at hand in that branch but is dropped. A 404 for a playlist that does not exist and a 503 from an overloaded server therefore both give "Failed to get playlist stream". The message is all that these lines put into the RequestError, so a collector that wants to tell the user what to do next probably has nothing else to go on.

I keep the information in the message instead of adding a field to RequestError or a new Failure type, because those live elsewhere and other code probably depends on their shape. The present sentence stays as the opening, and the status follows it in brackets. The statuses worth a few words are 401 and 403 as access denied, 404 as not found, and 500 to 599 as a server error. Any other code gets only its number, since guessing at a meaning would mislead. All three calls need the same wording, so one private function builds it from the sentence and the code. It returns a String, which leaves the construction of Failure and RequestError in each call as it is.

For a 404, getPlaylistStream now emits "Failed to get playlist stream", and afterwards it emits "Failed to get playlist stream: not found (HTTP 404)". For a 429, updatePlaylistStatus goes from "Failed to update playlist status" to "Failed to update playlist status (HTTP 429)". A caller that compares the whole text for equality would notice the difference, so that still has to be checked, while a prefix comparison keeps working. The constructor is not touched, so the factory that builds the repository from a WordPressApi alone still compiles.

Successful responses still emit Success with the body, and the catch after each block still turns exceptions into a Failure with their own message, because no HTTP status exists for a lost connection. The header comment speaks of a fixed message, which stops being true, so it has to change too. Tests should pin the exact text for 401, 403, 404, 500, 599 and one unlisted code such as 429. They should also cover each of the three calls once, so that none is left with its old sentence.

@@ -1,7 +1,7 @@
 /*
  * Wraps three WordPressApi calls as cold flows that report results as Response values instead of
  * throwing. Each collection makes one API call on Dispatchers.IO, emitting Success with the body
- * when the HTTP response is successful and Failure with a fixed message otherwise. Exceptions
+ * when the HTTP response is successful and Failure naming the HTTP status otherwise. Exceptions
  * thrown upstream are caught and emitted as a Failure carrying the exception message.
  */
 package com.torletor.yedegar.data.repository
@@ -33,7 +33,7 @@
             // A null body makes this throw, and the catch then emits a Failure instead.
             emit(Success(response.body()!!))
         } else {
-            emit(Failure(RequestError("Failed to get general stream")))
+            emit(Failure(RequestError(httpFailureMessage("Failed to get general stream", response.code()))))
         }
     }.catch { error ->
         emit(Failure(RequestError(error.message ?: "Unknown error")))
@@ -44,7 +44,7 @@
         if (response.isSuccessful) {
             emit(Success(response.body()!!))
         } else {
-            emit(Failure(RequestError("Failed to get playlist stream")))
+            emit(Failure(RequestError(httpFailureMessage("Failed to get playlist stream", response.code()))))
         }
     }.catch { error ->
         emit(Failure(RequestError(error.message ?: "Unknown error")))
@@ -59,9 +59,20 @@
         if (response.isSuccessful) {
             emit(Success(response.body()!!))
         } else {
-            emit(Failure(RequestError("Failed to update playlist status")))
+            emit(Failure(RequestError(httpFailureMessage("Failed to update playlist status", response.code()))))
         }
     }.catch { error ->
         emit(Failure(RequestError(error.message ?: "Unknown error")))
     }.flowOn(Dispatchers.IO)
+
+    /** Appends the HTTP status to [summary], with a short reason for the common ones. */
+    private fun httpFailureMessage(summary: String, code: Int): String {
+        val reason = when (code) {
+            401, 403 -> ": access denied"
+            404 -> ": not found"
+            in 500..599 -> ": server error"
+            else -> ""
+        }
+        return "$summary$reason (HTTP $code)"
+    }
 }
